The spinning glow on the welfare reward card stops for good once the app goes to the background. When the user returns while the card is still open, the glow sits still. It should spin whenever the card is on screen, and still stop while the card is hidden.

The rotation is started once, by `binding.guangImg.startAnimation(anim)` during view setup, and `onStop` calls `clearAnimation()` on the same image. These two calls don't pair up. When the user leaves the app and comes back, a fragment normally goes through `onStop` and then `onStart` with its view kept, so `onViewCreated` doesn't run again. Nothing restarts the rotation that `onStop` cleared.

The counterpart of `onStop` is `onStart`, so the start belongs there. `onStart` also runs after `onViewCreated` on the first show, which means one call covers both the first show and every return. Dropping `clearAnimation()` from `onStop` would be shorter, but it would leave an endless animation attached to a hidden dialog, which that method deliberately avoids. I keep building the animation where `welfareInfo` is read and hold it in a nullable property. `onStart` then doesn't need to read the argument again, and a dialog without the argument still has no spin.

Take a card opened with a `welfareInfo`, then sent to the background and brought back. At present the glow turns once every 5000 ms, is cleared in `onStop`, and is motionless after the return. With the start in `onStart`, it turns at the same speed again, beginning from 0 degrees rather than from the angle it had reached. Without a `welfareInfo`, the property stays null and `onStart` starts nothing, so the image is still both times, as it is today.

Reusing one `RotateAnimation` is safe because `startAnimation` resets it and gives it a new start time. If the view is recreated, `onViewCreated` builds a fresh animation before `onStart` uses it. The comment at the top of the file names `onViewCreated` as the starting point, so it has to change too. A test should move the fragment from resumed to created and back, then check that `guangImg.animation` is null while stopped and set again afterwards, and that it stays null throughout when the argument is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered reward card built from a WelfareInfoResponse passed under the welfareInfo
  * argument, with a spinning glow image, and opens PayOptionDialog when the price is tapped. The
- * spin starts in onViewCreated and is cleared in onStop. After a successful payment,
+ * spin starts in onStart and is cleared in onStop. After a successful payment,
  * PayOptionDialog looks this dialog up by its class name as tag and closes it.
  */
 package app.voiceroom.dialog
@@ -27,6 +27,9 @@
  */
 class WelfarePayDialog : BaseDialogFragment() {
     private lateinit var binding: DialogWelfarePayBinding
+
+    // Stays null without the welfareInfo argument, so onStart then has nothing to spin.
+    private var glowAnimation: Animation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWelfarePayBinding.inflate(inflater)
@@ -59,7 +62,7 @@
             anim.duration = 5000
             anim.repeatCount = -1
             anim.interpolator = LinearInterpolator()
-            binding.guangImg.startAnimation(anim)
+            glowAnimation = anim
             ImageLoaderHolder.getInstance().loadSimple(activity, binding.rewardIconImg, welfareInfo.reward_icon)
             binding.rewardNameTxt.text = welfareInfo.reward_name
             binding.rewardPriceTxt.text = welfareInfo.reward_price_android
@@ -76,6 +79,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and again after onStop has cleared the rotation, so the glow
+        // also spins when the user comes back to the dialog.
+        glowAnimation?.let {
+            binding.guangImg.startAnimation(it)
+        }
+    }
+
     override fun onStop() {
         // Stops the endless rotation once the dialog is no longer visible.
         binding.guangImg.clearAnimation()
